The View All tests cover only one trip: the Movies page, right to View All, open the grid, back. Nothing checks that the grid's cards match the row's page and keep its order. Nothing checks that extra presses to the right stay on View All. Nothing checks that View All opens a full grid again after coming back. The menu walk and the grid lookup are also written out inline, which makes further cases long to add. The tests should cover these paths of the View All flow, and both menu tests should share one way of opening a menu entry.

The first test opens the Movies page through the menu. It checks that the first row holds 21 items, the last being `AppConstants.SHOW_MORE_ITEM`, presses right twenty times, and checks that `HomePageTest.selectedCard(movies)` is 20. It then presses center and looks up the fragment tagged "gridFragmentTag". It checks that the grid holds 21 cards, with "The Long River" first and "Archive Reel 17" last. Finally it presses back and checks that the rows container is visible and the content focused. This is one straight run through the feature. It leaves several parts of the contract unchecked.

The first gap is the relation between the row and the grid. The test checks the grid's first and last titles only. A grid that shuffled the middle cards, or started from a different offset, would pass as long as those two ends happened to match. What View All promises is "the same section, all of it". The row's first 20 entries are a page of that section, so the grid should begin with exactly those 20 cards in the same order. The row entries are probably the same `Card` objects the grid shows. Comparing titles position by position for the first 20 pins that down. A loop over `row.get(i)` and `cards.get(i)` with the index in the message gives a readable failure if the order ever breaks.

The second gap is the edge of the row. View All sits at position 20, the last item. The test stops exactly there, so it never checks that a further press to the right keeps View All selected. If the row let focus wander past its end, or wrapped, a viewer holding the right key would land somewhere unexpected. A short case that reaches View All, presses right twice more, and still finds position 20 selected covers this. Pressing center then should still open the 21-card grid.

The third gap is coming back and doing it again. After back, the current test checks visibility and focus, then ends. A second View All could open a grid on top of a stale one, or with an adapter that still holds cards from the first visit. The current test would never notice. The new case opens the grid, backs out, and checks that the content has focus. It then goes to View All again and opens it. It checks that the grid found by the same tag holds 21 cards with the same first and last titles, and that a final back again leaves the rows visible and focused.

There is a subtlety in going to View All the second time. I do not know whether the row keeps its selection at 20 after back, or resets. Asserting either would invent behaviour. So the reopen case simply presses right twenty times again. If the selection was reset to 0, that lands on 20. If it was kept at 20, the extra presses stay on 20, which is exactly what the edge case pins down. Either way the follow-up check of 20 holds. The two new cases support each other instead of resting on an assumption.

Each of these cases needs the same setup: down into the rows, left to the menu, walk to "movies", center, idle, take the home fragment and confirm its path. The watchlist test runs the same three presses, menu walk and idle for "my-aha_tv". Copying this block into two more tests would leave four copies of the menu walk. So I am pulling it into a helper, `openMenuEntry(main, targetPath)`, and building a Movies-specific helper on top of it that returns the confirmed `SectionFragment`. The View All walk, twenty presses to the right followed by the selection check, becomes a helper as well. The lookup by "gridFragmentTag" with its `instanceof` assertion becomes one that returns the grid's adapter.

I am keeping `toMenuEntry` as it is, static and package-visible. Another test in this package calls `ViewAllTest.toMenuEntry(main, "filter")` directly, so its signature and behaviour must not move. The new `openMenuEntry` is also package-visible, so other tests can use it. The Movies, View All and grid helpers are private, because they only make sense for this file's data.

An alternative would be a single helper that opens the grid outright, going from the Movies page through View All to center and returning the adapter. That would hide the step the edge case needs, pressing right on View All before center. It would also hide the step the reopen case needs, pressing back in between. Keeping the walk and the lookup separate lets each test stop where it has to.

The watchlist test does not change in meaning. Its navigation now goes through `openMenuEntry`. It still finds the grid by `main_browse_fragment`, checks `pagePath` and the one card, and the card title is read through the same small `title` helper the View All tests use. I leave its fragment lookup alone. It uses a different route to the fragment than the View All grid, and joining the two would be a claim about the app that nothing here supports.

As an example, take the first test under the present lines. Row size is 21, item 20 is the View All marker, the selection after twenty rights is 20, and the grid has 21 cards. Card 0 is "The Long River" and card 20 is "Archive Reel 17". Under the new lines all of these checks remain. On top of them, for each i from 0 to 19, the title of `row.get(i)` must equal the title of `cards.get(i)`. Card 0 is already "The Long River" on both sides, so that comparison agrees with the existing check.

For the edge case, after `toViewAll` the selection is 20, and two more rights must leave it at 20. Today no test says anything about that position after extra presses. For the reopen case, the sizes seen on the first and second opening must both be 21, and the second grid must again end with "Archive Reel 17".

No existing assertion is dropped or loosened. The inline checks of the movies path and of the selection at 20 move into the helpers, where they now run in every test that uses them. The grid `instanceof` assertion likewise runs on every lookup. `AppRun.reset()` in `fresh` still runs before each case, so the new tests start from the same home page as the existing ones.

@@ -39,32 +39,62 @@
     @Test
     public void viewAllOpensTheGridOfTheRowsSection() {
         MainActivity main = AppRun.main();
-        // into the rows, left to the menu, to Movies, center
-        HomePageTest.press(main, KeyEvent.KEYCODE_DPAD_DOWN);
-        HomePageTest.press(main, KeyEvent.KEYCODE_DPAD_LEFT);
-        toMenuEntry(main, "movies");
-        HomePageTest.press(main, KeyEvent.KEYCODE_DPAD_CENTER);
-        AppRun.idle();
-        SectionFragment movies = HomePageTest.home(main);
-        assertEquals("movies", movies.pageData.getPageInfo().getPath());
+        SectionFragment movies = openMovies(main);
 
         // All Movies holds 21 films: the row shows a page of 20 and View All after them
         ObjectAdapter row = ((ListRow) movies.rowsAdapter.get(0)).getAdapter();
         assertEquals(21, row.size());
         assertEquals(AppConstants.SHOW_MORE_ITEM, row.get(20));
-        for (int i = 0; i < 20; i++) HomePageTest.press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
+        toViewAll(main, movies);
+        HomePageTest.press(main, KeyEvent.KEYCODE_DPAD_CENTER);
+        AppRun.idle();
+
+        ObjectAdapter cards = grid(main);
+        assertEquals(21, cards.size());
+        assertEquals("The Long River", title(cards.get(0)));
+        assertEquals("Archive Reel 17", title(cards.get(20)));
+        // the grid begins with the row's page of 20, in the row's order
+        for (int i = 0; i < 20; i++) assertEquals("card " + i, title(row.get(i)), title(cards.get(i)));
+
+        // back: the Movies page is on top again, its rows shown and focused (not hidden behind the gone grid)
+        HomePageTest.press(main, KeyEvent.KEYCODE_BACK);
+        assertEquals(View.VISIBLE, movies.rowsContainer.getVisibility());
+        assertTrue(movies.isContentFocused());
+    }
+
+    /** View All is the row's last item: more presses to the right keep it selected, and it still opens the grid. */
+    @Test
+    public void rightPastViewAllStaysOnIt() {
+        MainActivity main = AppRun.main();
+        SectionFragment movies = openMovies(main);
+        toViewAll(main, movies);
+        HomePageTest.press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
+        HomePageTest.press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(20, HomePageTest.selectedCard(movies));
         HomePageTest.press(main, KeyEvent.KEYCODE_DPAD_CENTER);
         AppRun.idle();
+        assertEquals(21, grid(main).size());
+    }
 
-        Fragment grid = main.getSupportFragmentManager().findFragmentByTag("gridFragmentTag");
-        assertTrue(String.valueOf(grid), grid instanceof GridFragment);
-        ObjectAdapter cards = ((GridFragment) grid).rowsAdapter;
+    /** Back from the grid and View All again: the grid opens anew with the whole section, and back still leads to the page. */
+    @Test
+    public void viewAllOpensAgainAfterBack() {
+        MainActivity main = AppRun.main();
+        SectionFragment movies = openMovies(main);
+        toViewAll(main, movies);
+        HomePageTest.press(main, KeyEvent.KEYCODE_DPAD_CENTER);
+        AppRun.idle();
+        HomePageTest.press(main, KeyEvent.KEYCODE_BACK);
+        assertTrue(movies.isContentFocused());
+
+        toViewAll(main, movies);
+        HomePageTest.press(main, KeyEvent.KEYCODE_DPAD_CENTER);
+        AppRun.idle();
+        ObjectAdapter cards = grid(main);
         assertEquals(21, cards.size());
-        assertEquals("The Long River", ((Card) cards.get(0)).getDisplay().getTitle());
-        assertEquals("Archive Reel 17", ((Card) cards.get(20)).getDisplay().getTitle());
+        assertEquals("The Long River", title(cards.get(0)));
+        assertEquals("Archive Reel 17", title(cards.get(20)));
 
-        // back: the Movies page is on top again, its rows shown and focused (not hidden behind the gone grid)
         HomePageTest.press(main, KeyEvent.KEYCODE_BACK);
         assertEquals(View.VISIBLE, movies.rowsContainer.getVisibility());
         assertTrue(movies.isContentFocused());
@@ -76,18 +106,14 @@
         AppRun.signedIn("asha@example.com", "River#2024");
         favourite("movie/paper-kites");
         MainActivity main = AppRun.main();
-        HomePageTest.press(main, KeyEvent.KEYCODE_DPAD_DOWN);
-        HomePageTest.press(main, KeyEvent.KEYCODE_DPAD_LEFT);
-        toMenuEntry(main, "my-aha_tv");
-        HomePageTest.press(main, KeyEvent.KEYCODE_DPAD_CENTER);
-        AppRun.idle();
+        openMenuEntry(main, "my-aha_tv");
 
         Fragment grid = main.getSupportFragmentManager().findFragmentById(video.laminar.tv.chaupal.android.R.id.main_browse_fragment);
         assertTrue(String.valueOf(grid), grid instanceof GridFragment);
         assertEquals("my-aha_tv", ((GridFragment) grid).pagePath);
         ObjectAdapter cards = ((GridFragment) grid).rowsAdapter;
         assertEquals(1, cards.size());
-        assertEquals("Paper Kites", ((Card) cards.get(0)).getDisplay().getTitle());
+        assertEquals("Paper Kites", title(cards.get(0)));
     }
 
     /** Up or down the side menu (it has the focus) to the entry with this target path. */
@@ -99,6 +125,40 @@
             HomePageTest.press(main, menu.getChildAdapterPosition(menu.getFocusedChild()) < entry ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP);
         }
         assertEquals(entry, menu.getChildAdapterPosition(menu.getFocusedChild()));
+    }
+
+    /** From the home page: into the rows, left to the menu, to the entry with this target path, center. */
+    static void openMenuEntry(MainActivity main, String targetPath) {
+        HomePageTest.press(main, KeyEvent.KEYCODE_DPAD_DOWN);
+        HomePageTest.press(main, KeyEvent.KEYCODE_DPAD_LEFT);
+        toMenuEntry(main, targetPath);
+        HomePageTest.press(main, KeyEvent.KEYCODE_DPAD_CENTER);
+        AppRun.idle();
+    }
+
+    /** Opens the Movies page from the menu and returns it. */
+    private static SectionFragment openMovies(MainActivity main) {
+        openMenuEntry(main, "movies");
+        SectionFragment movies = HomePageTest.home(main);
+        assertEquals("movies", movies.pageData.getPageInfo().getPath());
+        return movies;
+    }
+
+    /** Right along the Movies page's first row to its View All, after the page of 20 cards. */
+    private static void toViewAll(MainActivity main, SectionFragment movies) {
+        for (int i = 0; i < 20; i++) HomePageTest.press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(20, HomePageTest.selectedCard(movies));
+    }
+
+    /** The cards of the grid that View All opened. */
+    private static ObjectAdapter grid(MainActivity main) {
+        Fragment grid = main.getSupportFragmentManager().findFragmentByTag("gridFragmentTag");
+        assertTrue(String.valueOf(grid), grid instanceof GridFragment);
+        return ((GridFragment) grid).rowsAdapter;
+    }
+
+    private static String title(Object card) {
+        return ((Card) card).getDisplay().getTitle();
     }
 
     /** Adds a title to the signed-in user's favourites through the SDK, as an earlier run of the program would have. */
